The timing function matches its input to the curve with one fixed precision of 0.005 on x. Where a curve is flat in x, as ease-in is near its end, that much slack shifts the eased value noticeably, and long or large animations can show it as a jump.

Let callers ask for a finer or coarser match for a given curve, including the ready-made ones, without restating its control points. A precision that is zero, negative or not a number should be refused with an IllegalArgumentException. However fine the request, the calculation must finish. Functions that ask for nothing special keep today's results.

The bisection accepts a guess t as soon as x(t) lies within EPSILON of the requested x, and EPSILON is a public constant of 0.005 shared by every curve. The comment on it already names the trade between speed and precision, but nobody can make that trade: the constant is final and no instance carries a value of its own. What is needed is a tolerance that belongs to a function, with EPSILON as its default.

The size of the error depends on the curve, because the tolerance applies to x while the caller receives y. The easeIn control points, (0.42, 0) and (1, 1), give x(t) = -0.74t³ + 0.48t² + 1.26t and y(t) = 3t² - 2t³. The slope of x falls to zero at t = 1, so a wide band of t near the end satisfies the check. For an input of 0.996, every t from roughly 0.927 up to 1 is close enough, and y over that band runs from about 0.985 to 1.

Concretely, at t = 0.996 x is about 0.99997, which is within 0.005 of 0.996, so such a guess is accepted and y comes out near 0.99995. The search probably tries the input itself first, which makes this today's answer. The curve's true value there is about 0.993. With a tolerance of 0.0001 that guess is off by about 0.004 and is rejected; the halving goes on to t of about 0.9513, where x is about 0.99595, and y is about 0.9931. Over a movement of a thousand pixels the difference is almost seven pixels.

I could lower EPSILON, but that changes existing results and makes everyone pay for extra steps. An extra argument on progressAt would work only for code that calls it directly; whatever merely holds a timing function and asks it for progress could not benefit. Keeping the tolerance in the object lets a tuned function go anywhere an ordinary one does.

A third parameter on the public constructor would serve custom curves but not easeIn and the like, whose control points the caller would have to repeat. So I prefer withTolerance, which returns a new function with the same curve and leaves the receiver alone, in keeping with the final fields. A private constructor copies the eight coefficients as they are, so there is no recomputation and no rounding drift. The public constructor keeps its signature and sets the tolerance to EPSILON.

Making the tolerance adjustable exposes a weakness in the loop. It ends on a match or when lo reaches hi, and with a tolerance such as 1e-9 float rounding may never allow a match. Once lo and hi are neighbouring floats, the computed midpoint rounds to one of them, the same bound is assigned again, and the loop spins forever. I therefore stop when the midpoint is no longer strictly between the bounds and return it, since no float lies between them. If the bounds have already met, this returns the same value that falling out of the loop returns now. For a NaN midpoint both comparisons are false, so the loop condition still ends the search as it does today.

The argument check is written as a negated greater-than, so NaN is refused together with zero and negative values. Zero would in fact terminate with the new stop, but as a tolerance it promises an exact match that floats often cannot give, so refusing it is more honest. Large values I leave alone: they only make the search accept its guess earlier, which is the trade the constant's comment describes.

Tests should pin easeIn at 0.996: near 0.99995 by default, and within a small margin of 0.993 at a tolerance of 0.0001. The original function should give its old answer after withTolerance has been called on it. A sweep of inputs from 0 to 1 with Float.MIN_VALUE as tolerance, under a timeout, covers termination, and its ends should give 0 and 1 up to float rounding. Zero, a negative number and NaN should each throw IllegalArgumentException.

@@ -10,14 +10,15 @@
 public class BKTimingFunction {
 
     /**
-     * Tolerance on x at which the bisection stops; a larger value ends the search sooner but less
-     * precisely.
+     * Default tolerance on x at which the bisection stops; a larger value ends the search sooner but
+     * less precisely. Use withTolerance to choose another value for a single function.
      */
     public static final float EPSILON = 0.005f;
     private final float cx0, cy0;
     private final float cx1, cy1;
     private final float cx2, cy2;
     private final float cx3, cy3;
+    private final float tolerance;
 
     public static BKTimingFunction easeIn() {
         return new BKTimingFunction(new Point(0.42f, 0), new Point(1.0f, 1.0f));
@@ -58,6 +59,34 @@
         this.cy2 = dy2 - 2.0f * dy0 + dy1;
         this.cx3 = p3.x - this.cx0 + dx0 - dx1;
         this.cy3 = p3.y - this.cy0 + dy0 - dy1;
+        this.tolerance = EPSILON;
+    }
+
+    // Same curve as the given function, solved with another tolerance.
+    private BKTimingFunction(BKTimingFunction curve, float tolerance) {
+        this.cx0 = curve.cx0;
+        this.cy0 = curve.cy0;
+        this.cx1 = curve.cx1;
+        this.cy1 = curve.cy1;
+        this.cx2 = curve.cx2;
+        this.cy2 = curve.cy2;
+        this.cx3 = curve.cx3;
+        this.cy3 = curve.cy3;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns a function with the same curve whose bisection stops at the given tolerance on x
+     * instead of EPSILON. This function is left unchanged.
+     *
+     * @throws IllegalArgumentException if the tolerance is not greater than zero
+     */
+    public BKTimingFunction withTolerance(float tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+        return new BKTimingFunction(this, tolerance);
     }
 
     public float getCurveXForValue(float value) {
@@ -83,7 +112,7 @@
 
         while (lo < hi) {
             final float xCurrent = getCurveXForValue(t);
-            if (Math.abs(xCurrent - x) < EPSILON) {
+            if (Math.abs(xCurrent - x) < tolerance) {
                 return t;
             }
             // Narrowing assumes that x grows with t.
@@ -92,12 +121,20 @@
             } else {
                 hi = t;
             }
-            t = (hi - lo) * 0.5f + lo;
+            final float mid = (hi - lo) * 0.5f + lo;
+            if (mid <= lo || mid >= hi) {
+                // No float is left between lo and hi, so a finer match is impossible.
+                return mid;
+            }
+            t = mid;
         }
         return t;
     }
 
     /**
+     * Eased progress for the given linear progress, matched on x to within this function's
+     * tolerance, or as closely as floats allow if the tolerance is finer than that.
+     *
      * For easeInOut at 0.5, x(0.5) = 0.5 on the first guess, so y(0.5) = 0.75 − 0.25 = 0.5.
      */
     public float progressAt(float progress) {
